Nearly every server path in DeprecatedConfig spells out the same gateway and service segments by hand, and the two web page URLs repeat the same page directory. If the service is renamed or its gateway route moves, some fifteen strings have to be changed in step, and one that is missed or mistyped still compiles and only fails when that request is made. We want each shared part stated once, so that a move is a single change. Every existing name must keep exactly the value it has today, and the paths must remain compile-time constants.

The paths in this object are written as complete literals. Fifteen of them open with the same two segments, the gateway segment and the service segment, and then branch: eleven go on to manager, three to front, and QR_CODE_LOGIN alone goes to interface. Nothing ties those fifteen openings together. They agree today only because each was typed or pasted correctly.

That is the weakness I want to remove. The shared opening describes where one service is mounted behind the gateway, which is a single fact, yet it is recorded fifteen times. If the mount point changes, someone has to find every copy. A copy that is missed is still a perfectly good string, so the compiler says nothing, and the fault appears only when that one request is sent. A typing slip in a newly added path has the same character. The two page URLs have a smaller version of the problem: LIVETRAINING_URL and WEB_MEETING_URL both carry the directory /jmopen_files/webapp/html5 between the base URL and the page's own folder.

My plan is to state each shared part once, as a private constant next to configService, and to build the public entries from those. GATEWAY_ROOT holds the two leading segments. MANAGER_ROOT and FRONT_ROOT each add one segment to it, because those are the branches that several paths share. HTML5_ROOT holds the page directory. A change of mount point then touches GATEWAY_ROOT only, and all fifteen paths follow, since both of the narrower roots are derived from it.

The form matters, because the public paths are const val and have to stay so. Kotlin inlines such values at the point of use and allows them in places that demand a constant, such as annotation arguments, and some caller probably relies on that. A helper function that took the tail and returned the whole path would read well, but its result is not a constant expression, so const would have to go. A string template that refers only to other const values is still a constant expression, so "$MANAGER_ROOT/user/mainPage" can stay behind const val and the compiler folds it into one literal.

I also considered going further, with a prefix for each group below manager, such as chatRecord or user. Those groups have only two or three members each among these paths, and the reader would have to chase three levels of names to learn one path. Stopping at manager and front leaves the part that tells one path from another visible on its own line. For the same reason interface gets no root of its own: only QR_CODE_LOGIN uses it, so that entry builds directly on GATEWAY_ROOT and keeps the segment in its tail.

The roots are private on purpose. They are building blocks and not paths that a request can be sent to, and exposing them would invite callers to assemble paths elsewhere, which would scatter the knowledge again. A public const val may refer to a private one in the same object, because only the resulting value reaches the caller. Each root starts with a slash and ends without one, and each tail starts with a slash. I write that rule in the comment above the roots, since a doubled or missing slash is the one new mistake this arrangement makes possible.

Take MAIN_PAGE_URL as an example. Today the literal is the gateway segment, the service segment and then /manager/user/mainPage. Under the new lines GATEWAY_ROOT supplies the first two segments, MANAGER_ROOT appends /manager, and the entry appends /user/mainPage, so the result is the same character for character. VERSION_INFO_URL goes the same way through FRONT_ROOT and still ends in /front/app/getVersionInfo.

The page URLs are different in kind, because they are ordinary fields that read configService?.baseUrl while the object is initialised. Suppose baseUrl is the string BASE. WEB_MEETING_URL is BASE/jmopen_files/webapp/html5/jmeetingkit/#/index?liveId= today, and with HTML5_ROOT in the middle it comes out identical. ForwardDetailAdapter appends the live id straight after that value, so the trailing liveId= must stay the very end of the string, and it does. If the service is absent, the template still yields text beginning with null, exactly as now; I leave that alone because it is a separate question from the repetition. Both stay @JvmField val, so field access from Java is unaffected. Initialisation order is no concern either, since HTML5_ROOT is a compile-time constant and has its value before any field is computed.

What could go wrong is a tail cut in the wrong place or an entry attached to the wrong root. GET_ALL_USER_IDS_BY_GROUPS and FILE_DOWN need care, as they are front paths standing right beside EMPTYCONVERSATION and REDIRECT_MESSAGE_DETAIL_URL, which are manager paths. The mixed case in names such as groupByMySelf and uploadUserAvatar has to survive too, because the server probably matches it exactly.

A test should therefore compare each of the fifteen paths with its full literal, written out in the test and not assembled from pieces, so that a wrong root or a lost slash shows at once. For the two page URLs it is enough to check that the value ends with the whole text that follows the base URL, including the version=1.0.14 query and the final liveId=. Using one of the paths as an annotation argument in the test source would also pin down that they remain constants, because the test would stop compiling otherwise.

@@ -15,6 +15,27 @@
      */
     private val configService: ConfigSpi? by lazy { service(ConfigSpi::class) }
 
+    /**
+     * Where the web server is mounted behind the gateway. Every gateway path below is built on this
+     * value, directly or through one of the two narrower roots.
+     *
+     * A root starts with "/" and does not end with one, so whatever is appended must start with "/".
+     * Keep the roots const: the paths built from them have to stay compile-time constants.
+     */
+    private const val GATEWAY_ROOT = "/api-gateway/jpaas-jim-web-server"
+
+    /** Root of the "manager" paths. */
+    private const val MANAGER_ROOT = "$GATEWAY_ROOT/manager"
+
+    /** Root of the "front" paths. */
+    private const val FRONT_ROOT = "$GATEWAY_ROOT/front"
+
+    /**
+     * Directory of the html5 pages, relative to ConfigSpi's baseUrl. It is not behind the gateway
+     * root.
+     */
+    private const val HTML5_ROOT = "/jmopen_files/webapp/html5"
+
     const val JMUBA_CHANNEL_ID = "5ec96bea52f94287bce171e6788051da"
 
     const val JAPPLY_SITE_ID = "dc1772862c4c4d4c9fe43d3601547cc8"
@@ -30,21 +51,21 @@
      * Gateway paths begin with "/api-gateway" and carry no host, so callers join them to a base
      * URL.
      */
-    const val GROUPBYMYSELF = "/api-gateway/jpaas-jim-web-server/manager/group/groupByMySelf" //创建的群聊
-    const val GROUPBYJOINED = "/api-gateway/jpaas-jim-web-server/manager/group/groupByJoined" //加入的群聊
-    const val FILE_OPERATION = "/api-gateway/jpaas-jim-web-server/manager/file/saveFileOperation" //保存应用撤回等操作了的文件操作
+    const val GROUPBYMYSELF = "$MANAGER_ROOT/group/groupByMySelf" //创建的群聊
+    const val GROUPBYJOINED = "$MANAGER_ROOT/group/groupByJoined" //加入的群聊
+    const val FILE_OPERATION = "$MANAGER_ROOT/file/saveFileOperation" //保存应用撤回等操作了的文件操作
 
     /**
      * 根据分组获取全部用户id
      */
-    const val GET_ALL_USER_IDS_BY_GROUPS = "/api-gateway/jpaas-jim-web-server/front/user/getAllUserIdsByGroups"
+    const val GET_ALL_USER_IDS_BY_GROUPS = "$FRONT_ROOT/user/getAllUserIdsByGroups"
 
     /** 空聊天 */
-    const val EMPTYCONVERSATION = "/api-gateway/jpaas-jim-web-server/manager/chatRecord/emptyList"
+    const val EMPTYCONVERSATION = "$MANAGER_ROOT/chatRecord/emptyList"
 
     /** 重定向聊天跳转 */
-    const val REDIRECT_MESSAGE_DETAIL_URL = "/api-gateway/jpaas-jim-web-server/manager/chatRecord/redirectMessageDetail"
-    const val FILE_DOWN = "/api-gateway/jpaas-jim-web-server/front/app/downloadOriginFile" //下载
+    const val REDIRECT_MESSAGE_DETAIL_URL = "$MANAGER_ROOT/chatRecord/redirectMessageDetail"
+    const val FILE_DOWN = "$FRONT_ROOT/app/downloadOriginFile" //下载
     //扫描二维码的code
     const val QRCODE_DEBUG_CODE = 9
     const val CONFIRM_DEVICE_CREDENTIALS_CODE =8
@@ -52,18 +73,18 @@
 
     const val GROUP_NAME_MODIFY_CODE = 18
 
-    const val MAIN_PAGE_URL = "/api-gateway/jpaas-jim-web-server/manager/user/mainPage" //重定向首页
+    const val MAIN_PAGE_URL = "$MANAGER_ROOT/user/mainPage" //重定向首页
 
 
-    const val RESET_USER_STATE_URL = "/api-gateway/jpaas-jim-web-server/manager/app/confirmToLogin" //用户状态反馈
-    const val TOP_MSG_URL = "/api-gateway/jpaas-jim-web-server/manager/app/topMessage"
+    const val RESET_USER_STATE_URL = "$MANAGER_ROOT/app/confirmToLogin" //用户状态反馈
+    const val TOP_MSG_URL = "$MANAGER_ROOT/app/topMessage"
 
     /**
      * User-facing text shown when a request fails.
      */
     const val MSG_REQUEST_ERROR = "请求失败，请稍后重试"
     @JvmField
-    val LIVETRAINING_URL = "${configService?.baseUrl}/jmopen_files/webapp/html5/zbpxljfsb/index.html?version=1.0.14" //视频直播/ 录播
+    val LIVETRAINING_URL = "${configService?.baseUrl}$HTML5_ROOT/zbpxljfsb/index.html?version=1.0.14" //视频直播/ 录播
     /**
      * The value is the same as the constant's name.
      */
@@ -72,13 +93,13 @@
      * Ends with "liveId=", so callers append the id directly.
      */
     @JvmField
-    val WEB_MEETING_URL = "${configService?.baseUrl}/jmopen_files/webapp/html5/jmeetingkit/#/index?liveId="
-    const val UPLOADUSERAVATAR = "/api-gateway/jpaas-jim-web-server/manager/user/uploadUserAvatar"
-    const val VERSION_INFO_URL = "/api-gateway/jpaas-jim-web-server/front/app/getVersionInfo"
+    val WEB_MEETING_URL = "${configService?.baseUrl}$HTML5_ROOT/jmeetingkit/#/index?liveId="
+    const val UPLOADUSERAVATAR = "$MANAGER_ROOT/user/uploadUserAvatar"
+    const val VERSION_INFO_URL = "$FRONT_ROOT/app/getVersionInfo"
 
-    const val SET_PRIVATE_CHAT_DISTURB_URL = "/api-gateway/jpaas-jim-web-server/manager/user/setPrivateChatDisturb"
-    const val QR_CODE_LOGIN = "/api-gateway/jpaas-jim-web-server/interface/login/qrcodeLogin"
-    const val GET_PREVIEW_PATH_URL = "/api-gateway/jpaas-jim-web-server/manager/file/getPreviewPath" //获取文件预览path
+    const val SET_PRIVATE_CHAT_DISTURB_URL = "$MANAGER_ROOT/user/setPrivateChatDisturb"
+    const val QR_CODE_LOGIN = "$GATEWAY_ROOT/interface/login/qrcodeLogin"
+    const val GET_PREVIEW_PATH_URL = "$MANAGER_ROOT/file/getPreviewPath" //获取文件预览path
     /**
      * Fixed organisation id and display name used as-is.
      */
